The listener spells out its failure reporting twice: loads that fail, and resources of a type it cannot turn into a bitmap, each map the error, show the hint and notify the callback in their own copy. The three success branches also repeat the same callback call. The two failure paths should share one implementation so they cannot drift apart, and behaviour must stay exactly as it is.

Today `onResourceReady` has four branches on the resource type. The first three pull a `Bitmap` out of a `BitmapDrawable`, a plain `Bitmap` or a `GifDrawable`. Each then repeats the same null check on `listener` and the same `OnImageLoaderSuccess(resolveKey(this.model), ...)` call. The fourth branch builds a `GlideException` with a `ClassCastException` cause. It creates an `ImageLoadErrorHandler`, asks it for a code, shows the hint when `showError` is set and calls `OnImageLoaderFail`. `onLoadFailed` opens with exactly that sequence: handler, `handleError`, optional `showErrorHint`, `OnImageLoaderFail`. So the failure contract lives in two places. If someone changes the order, or adds a step to one of them, the other quietly stays behind.

I want to move the failure sequence into one private method. It takes the `GlideException`, resolves the key once, runs handler, hint and callback in today's order, and returns the code. `onLoadFailed` passes that code to its `onLoadResult` call, so the method has to return it. The resource branch can ignore the return value. I also want to reshape `onResourceReady` so the type checks only pick the bitmap. Null is handled with an early `return false` at the top. The unknown-type case reports through the shared method and returns. A single success callback sits at the end. The method is private, so a subclass such as `PhotoViewAccTracker` cannot accidentally override it or clash with it. The public hooks `onLoadResult`, `onResourceReady` and `onLoadFailed` keep their signatures.

I considered passing the error handler around, or making the helper protected so subclasses could reuse it. Neither is needed: nothing outside these two callbacks reports failures, and widening the surface invites overrides that would split the paths again. Resolving the key once inside the helper, instead of twice, changes nothing observable. `resolveKey` is a pure function of `this.model`, and the field is not touched in between.

For edge cases, a null resource still reports nothing and returns false. A `GifDrawable` whose first frame is null still gets passed through as a null bitmap to `OnImageLoaderSuccess`, the same as now. Extracting the bitmap before checking `listener` has no side effects, because `getBitmap` and `getFirstFrame` are plain getters. Both callbacks still return false, so Glide's default target handling still runs. The `onLoadResult` condition in `onLoadFailed` stays unchanged, and the call it guards still receives the returned `errCode`.

Take a model "a.png" with an unsupported resource type such as a `ColorDrawable` and `showError` true. Today the fourth branch gets code 108 from the handler (per the existing comment), shows the hint for 108 and calls `OnImageLoaderFail("a.png", 108)`. After the change, the helper does the same three steps in the same order with the same arguments. With a `Bitmap` resource, both versions call `OnImageLoaderSuccess("a.png", bitmap)` once. A test should pin down those two cases, a null resource producing no callback, and `onLoadFailed` with position -1 calling `OnImageLoaderFail` but not `onLoadResult`.

@@ -71,47 +71,47 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean b) {
         // BitmapDrawable, Bitmap and GifDrawable yield a bitmap. Any other non-null type is reported as
         // code 108 through a ClassCastException root cause. A null resource reports nothing.
-        if (resource != null && resource instanceof BitmapDrawable) {
-            BitmapDrawable btd = (BitmapDrawable) resource;
-            if (this.listener != null) {
-                this.listener.OnImageLoaderSuccess(resolveKey(this.model), btd.getBitmap());
-            }
-        } else if (resource != null && resource instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) resource;
-            if (this.listener != null) {
-                this.listener.OnImageLoaderSuccess(resolveKey(this.model), bitmap);
-            }
-        }else if (resource != null && resource instanceof GifDrawable) {
-            Bitmap bitmap = ((GifDrawable)resource).getFirstFrame();
-            if (this.listener != null) {
-                this.listener.OnImageLoaderSuccess(resolveKey(this.model), bitmap);
-            }
-        } else if (resource != null) {
-            ImageLoadErrorHandler errorHandler = new ImageLoadErrorHandler();
+        if (resource == null) {
+            return false;
+        }
+        Bitmap bitmap;
+        if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof Bitmap) {
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof GifDrawable) {
+            bitmap = ((GifDrawable) resource).getFirstFrame();
+        } else {
             // The ClassCastException root cause maps to code 108, or to 110 when the key is empty.
-            int errCode = errorHandler.handleError(resolveKey(this.model), new GlideException("资源强转失败:" + resource.getClass().getName(), new ClassCastException()));
-            if(showError) {
-                errorHandler.showErrorHint(errCode, viewRef);
-            }
-            if (this.listener != null) {
-                this.listener.OnImageLoaderFail(resolveKey(this.model), errCode);
-            }
+            reportFailure(new GlideException("资源强转失败:" + resource.getClass().getName(), new ClassCastException()));
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.OnImageLoaderSuccess(resolveKey(this.model), bitmap);
         }
         return false;
     }
 
-    @Override
-    public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean b) {
+    /**
+     * Maps the exception to an error code, shows the hint when showError is set and reports the
+     * failure to the callback. Returns the error code.
+     */
+    private int reportFailure(GlideException exception) {
+        String key = resolveKey(this.model);
         ImageLoadErrorHandler errorHandler = new ImageLoadErrorHandler();
-        int errCode = errorHandler.handleError(resolveKey(this.model), glideException);
-
+        int errCode = errorHandler.handleError(key, exception);
         if(showError) {
             errorHandler.showErrorHint(errCode, viewRef);
         }
+        if (this.listener != null) {
+            this.listener.OnImageLoaderFail(key, errCode);
+        }
+        return errCode;
+    }
 
-        if (this.listener != null) {
-            this.listener.OnImageLoaderFail(resolveKey(this.model), errCode);
-        }
+    @Override
+    public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean b) {
+        int errCode = reportFailure(glideException);
 
         // Requires a non-negative position, a live view, a non-empty key, and a view tag under
         // tag_first that still equals the key. For example, a position of -1 skips the hook.
